When the emotion center's first request fails and the owner passes no data, the loading overlay stays up forever and the screen never explains itself. A failed later page has a similar gap: the footer stays as it was and gives no way to retry. A failed load should end the waiting state, show the no-network bar when the device is offline, and leave the page ready for another try.

Today `setCenterData` and `updatePackageList` both start with `if (emotionCenterData != null)` and do nothing otherwise. The doc comment on `setCenterData` even says a null argument leaves the loading view up. The overlay is attached in the constructor and detached only inside that non-null branch. So a first request that fails leaves a spinner that never stops. The no-network bar also stays hidden if the network was up when the page was built and dropped before the request finished. Pull-to-refresh still exists under the overlay, but nothing tells the user anything went wrong.

I want one small private step that handles a missing response. It calls `hideLoadingView()`, which is already null-safe. Then, if `NetworkHelper.isNetworkAvailable()` is false, it makes `noNetworkView` visible again. The constructor uses that same check to hide the bar. `setCenterData` gets an early guard that runs this step and returns. I leave the existing non-null branch alone rather than reindenting the whole method, because the extra check is harmless. I do not clear rows on failure: if a refresh fails after content has arrived, the old banner, forum and package rows stay visible. The overlay is already gone in that case, so only the bar can change. I also avoid inventing a new error view or message text, because the page has no such view. The no-network bar and pull-to-refresh are the feedback and retry paths it already owns.

For `updatePackageList`, the same guard runs the failure step and then calls `showNextPageLoading()`. That method already attaches the footer once, sets its text and calls `endLoadData()`, which puts the footer back into its idle state. Reusing it keeps the footer behaviour in one place instead of copying the text and state calls. The owner probably calls `completePullRefresh` on its own after a response, so I leave that to the caller. `centerData` is not touched on failure, so `onClick` still works from the last good page.

Example: the first load fails while offline, and the network was up at construction. Under the present lines, the overlay stays attached and `noNetworkView` stays GONE. Under the new lines, the overlay is detached and the bar is VISIBLE. The list is empty, and the user can pull to retry once the connection is back. A second example: a later page fails while online. Under the present lines, the footer is left as the last call set it, possibly mid-load. Under the new lines, it goes through `showNextPageLoading()`'s idle state, so scrolling to the bottom can request the page again.

Both doc comments need correcting, because they describe the null case. Tests should cover three cases. First, `setCenterData(null)` right after construction detaches the loading view. Second, with the network down the bar becomes visible. Third, a null page after data keeps the adapter rows and `centerData` unchanged, and `getPackageType()` is unaffected because `isFirstLoad` is only consumed on real data.

@@ -177,11 +177,29 @@
     }
 
     /**
-     * A null argument is ignored and leaves the loading view up. Otherwise the adapter rows are
-     * replaced, not appended: a title row followed by one item per package, so three packages give
-     * four rows. An empty package_list keeps the old rows but still notifies the adapter.
+     * Handles a missing response: the first-load overlay is taken down so the page does not wait
+     * forever, and the no-network bar, which the constructor may have hidden, is shown again when
+     * the device is offline. Rows already on screen are kept.
+     */
+    private void showLoadFailure() {
+        hideLoadingView();
+        if (this.noNetworkView != null && !NetworkHelper.isNetworkAvailable()) {
+            this.noNetworkView.setVisibility(0);
+        }
+    }
+
+    /**
+     * A null argument means the request failed: the loading view is removed, the no-network bar is
+     * shown when offline, and existing rows and centerData stay as they are. Otherwise the adapter
+     * rows are replaced, not appended: a title row followed by one item per package, so three
+     * packages give four rows. An empty package_list keeps the old rows but still notifies the
+     * adapter.
      */
     public void setCenterData(EmotionCenterData emotionCenterData) {
+        if (emotionCenterData == null) {
+            showLoadFailure();
+            return;
+        }
         if (emotionCenterData != null) {
             hideLoadingView();
             // The change view loads its own data only while its list is empty, so later refreshes
@@ -225,9 +243,16 @@
 
     /**
      * Used for later pages. Items are appended without a second title row, and centerData is
-     * replaced by the latest page.
+     * replaced by the latest page. A null argument means the page failed: centerData is kept, the
+     * no-network bar is shown when offline, and the footer returns to the idle state of
+     * showNextPageLoading so the page can be requested again.
      */
     public void updatePackageList(EmotionCenterData emotionCenterData) {
+        if (emotionCenterData == null) {
+            showLoadFailure();
+            showNextPageLoading();
+            return;
+        }
         if (emotionCenterData != null) {
             this.centerData = emotionCenterData;
             if (!ListUtils.isEmpty(this.centerData.package_list)) {
